The play-list half of this database class repeats itself. The rule that "Local" means the local table and anything else means the ordinary one is spelled out separately for adding, listing, searching and deleting. The queried column names and the code that turns a row into a SelectionData are copied too, so a new column or renamed table has to be handled in many places, and a missed one fails only at run time. Each of these should be stated once. Results, ordering, public methods and accepted location values must all stay as they are today.

The play-list methods answer one recurring question: given a location string, which table is meant? Today addPlay, queryThePlayCursor, queryWhereCursor and deletePlayList each answer it with their own comparison against "Local", followed by two nearly identical database calls. The branches agree at present, but nothing makes them agree. If one drifts, a track could be added to one table and deleted from the other, and the compiler would not object.

The second repetition is the column list. The same seven names, from _id to is_like, are written out in queryThePlayCursor, queryThePlayLikeCursor and queryWhereCursor. The list-building methods then look columns up by name. A name missing from one of those arrays would make getColumnIndex return -1, and the read after it would fail on a row. That is a poor way to learn that one of three copies was overlooked.

The third is the row reading. queryUserPlay and queryUserPlayCondition both take _id, saveTime, work_name, work_artist, url_img and url_mid and push them through the same six setters. The only real difference is that queryUserPlay also sets mType to a fixed label and the search does not. That difference is easy to miss among a dozen matching lines, and it is exactly what I have to preserve.

So I want three single sources. A small playTable method maps a location to a table name, a PLAY_COLUMNS array holds the projection, and a readPlay method turns the current row into a SelectionData. The two table names become constants, because queryThePlayLikeCursor and updatePlayList address table_play directly without any location to map. All of it is private, so the public surface of the class does not grow.

I considered an enum for the location, which would be stricter. It would change public signatures, though, and the play-list screen passes the plain string "Local" both when it loads its list and when it deletes from it. Strings such as "like" and null are also meaningful today because they fall through to table_play. Keeping the string and interpreting it in one place gives most of the benefit without touching a caller.

The mapping has to keep that fall-through exactly. playTable compares with "Local".equals(location), so the test stays case-sensitive and tolerates null. For "Local" it gives table_LocalPlay; for "like", "local", an empty string or null it gives table_play. That matches the else branches in the insert, the search and the delete. Rejecting unknown values might look tidier, but it would be a new failure for input that works now.

queryThePlayCursor needs more care because it has three cases, not two. "like" filters on is_like and sorts by saveTime descending, "Local" has no filter and no sort, and everything else has no filter but sorts by saveTime descending. The "like" branch is the same query that queryThePlayLikeCursor already runs: same table, same condition, same argument "true", same order. I let the first method call the second and leave the filtered query in one place.

The missing sort for local rows is tempting to fix along the way, since the other lists are newest first. I leave it alone. Sorting would change the order in which the play-list screen shows its tracks, and this work is meant to be invisible there. The new code still passes a null orderBy for "Local" and "saveTime desc" otherwise, with a short comment so that the difference reads as deliberate.

Take queryUserPlay("Local") with one stored row whose work_name is Song. Under the present lines, the cursor comes from table_LocalPlay and the loop builds one entry with the name Song and the label 本地. Under the new lines, playTable gives table_LocalPlay, the order is null, readPlay fills the same six properties and the loop then sets the same label. The list still holds one entry with the same content.

Now take queryWhereCursor("Song", "like"). Today the comparison with "Local" fails, so the search runs on table_play with work_name=? and does not filter on is_like. Afterwards playTable("like") also gives table_play, the condition and its argument are unchanged, and again no liked filter applies. It is slightly surprising that "like" narrows the listing but not the search, yet that is present behaviour, and I do not alter it here.

For row reading I choose a method that handles one row over one that consumes the whole cursor. A whole-list helper would need a parameter for the label, and passing null for the search would call the setter where it is not called today. With readPlay limited to the current row, each loop keeps its own shape: queryUserPlay sets mType after the call, and queryUserPlayCondition simply adds what it gets. Moving the cursor and closing it stay with the code that opened it.

The insert in addPlay is positional, with a leading null for _id and six bound values. Both branches bind the same values in the same order, so only the table name differs and one statement can serve both. The name is concatenated because a table name cannot be a bound parameter; it only ever comes from the two constants, never from the caller's text. I keep the explanation of the column order and make it say that it holds for both tables.

deletePlayList keeps String.valueOf around the name, so a null name is still matched as the text "null" rather than becoming a null argument. updatePlayList has no location parameter and changes only table_play. Giving it one would be a new ability, not a tidier form of an existing one, so it merely picks up the table constant. The statements sent to the database are otherwise equivalent, and no stored data or schema is involved.

A test should pin the routing as a whole instead of each method alone. Add one track under "Local" and another under null, then check that listing, searching by name and deleting each see only their own table. It should also store a liked and an unliked track and confirm that "like" returns only the first, that table_play lists come back newest first, and that mType is set by queryUserPlay but not by queryUserPlayCondition. These checks should hold equally before and after the rewrite, which makes them worth writing first.

@@ -26,6 +26,16 @@
  */
 public class DBManager {
     /**
+     * The two play-list tables; playTable maps a location string to one of them.
+     */
+    private static final String TABLE_PLAY = "table_play";
+    private static final String TABLE_LOCAL_PLAY = "table_LocalPlay";
+    /**
+     * Projection shared by every play-list query. Each name readPlay looks up must be in it.
+     */
+    private static final String[] PLAY_COLUMNS = {"_id", "saveTime", "work_name", "work_artist",
+            "url_img", "url_mid", "is_like"};
+    /**
      * Shared connection used by every method; only deleteOldPerson replaces it, and only when it
      * finds it closed.
      */
@@ -85,23 +95,15 @@
         db.beginTransaction();
         try {
             if (work != null) {
-                if ("Local".equals(loaction)) {
-                    // Positional insert that depends on the column order in DBHelper: _id,
-                    // saveTime, work_name, work_artist, url_mid, url_img, is_like. The leading
-                    // null lets AUTOINCREMENT assign _id. Release date goes to saveTime, MIDI path
-                    // to url_mid, large cover to url_img and the collect flag to is_like.
-                    db.execSQL("INSERT INTO table_LocalPlay VALUES(null, ?, ?, ?, ?, ?,?)",
-                            new Object[]{
-                                    work.getReleasedate(), work.getWorksName(),
-                                    work.getAuthorName(), work.getMidiPath(),
-                                    work.getCoverMax(), work.getIscollect()});
-                } else {
-                    db.execSQL("INSERT INTO table_play VALUES(null, ?, ?, ?, ?, ?,?)",
-                            new Object[]{
-                                    work.getReleasedate(), work.getWorksName(),
-                                    work.getAuthorName(), work.getMidiPath(),
-                                    work.getCoverMax(), work.getIscollect()});
-                }
+                // Positional insert that depends on both tables having DBHelper's column order:
+                // _id, saveTime, work_name, work_artist, url_mid, url_img, is_like. The leading
+                // null lets AUTOINCREMENT assign _id. Release date goes to saveTime, MIDI path
+                // to url_mid, large cover to url_img and the collect flag to is_like.
+                db.execSQL("INSERT INTO " + playTable(loaction) + " VALUES(null, ?, ?, ?, ?, ?,?)",
+                        new Object[]{
+                                work.getReleasedate(), work.getWorksName(),
+                                work.getAuthorName(), work.getMidiPath(),
+                                work.getCoverMax(), work.getIscollect()});
             }
             db.setTransactionSuccessful();
         } finally {
@@ -262,19 +264,7 @@
         ArrayList<SelectionData> users = new ArrayList<SelectionData>();
         Cursor c = queryThePlayCursor(loaction);
         while (c.moveToNext()) {
-            SelectionData work = new SelectionData();
-            int _id = c.getInt(c.getColumnIndex("_id"));
-            String saveTime = c.getString(c.getColumnIndex("saveTime"));
-            String work_name = c.getString(c.getColumnIndex("work_name"));
-            String work_artist = c.getString(c.getColumnIndex("work_artist"));
-            String url_img = c.getString(c.getColumnIndex("url_img"));
-            String url_mid = c.getString(c.getColumnIndex("url_mid"));
-            work.set_id(_id);
-            work.setReleasedate(saveTime);
-            work.setWorksName(work_name);
-            work.setAuthorName(work_artist);
-            work.setCoverMax(url_img);
-            work.setMidiPath(url_mid);
+            SelectionData work = readPlay(c);
             work.setmType("本地");
 
             users.add(work);
@@ -292,21 +282,7 @@
         ArrayList<SelectionData> users = new ArrayList<SelectionData>();
         Cursor c = queryWhereCursor(condition, whereCase);
         while (c.moveToNext()) {
-            SelectionData work = new SelectionData();
-            int _id = c.getInt(c.getColumnIndex("_id"));
-            String saveTime = c.getString(c.getColumnIndex("saveTime"));
-            String work_name = c.getString(c.getColumnIndex("work_name"));
-            String work_artist = c.getString(c.getColumnIndex("work_artist"));
-            String url_img = c.getString(c.getColumnIndex("url_img"));
-            String url_mid = c.getString(c.getColumnIndex("url_mid"));
-
-            work.set_id(_id);
-            work.setReleasedate(saveTime);
-            work.setWorksName(work_name);
-            work.setAuthorName(work_artist);
-            work.setCoverMax(url_img);
-            work.setMidiPath(url_mid);
-            users.add(work);
+            users.add(readPlay(c));
         }
         c.close();
         return users;
@@ -342,59 +318,26 @@
      * returns all of table_play, newest first. The caller closes the cursor.
      */
     public Cursor queryThePlayCursor(String loaction) {
-        String[] columns = new String[]{"_id", "saveTime", "work_name", "work_artist", "url_img", "url_mid", "is_like"};
+        if ("like".equals(loaction)) {
+            return queryThePlayLikeCursor();
+        }
+        // Only table_play is sorted; local rows keep the order the database returns them in.
+        String orderBy = "Local".equals(loaction) ? null : "saveTime desc";
+        // 查询并获得游标
+        return db.query(playTable(loaction), PLAY_COLUMNS, null, null, null, null, orderBy, null);
+    }
+
+    /**
+     * Same query as the "like" case of queryThePlayCursor; the caller must close the returned
+     * cursor.
+     */
+    public Cursor queryThePlayLikeCursor() {
         /*查询条件*/
         String whereCase = "is_like=?";
         String whereArgs[] = {"true"};
         // 查询并获得游标
-        Cursor c = null;
-        if ("like".equals(loaction)) {
-            c = db.query("table_play", // 表名
-                    columns,    //查询列表
-                    whereCase,
-                    whereArgs,
-                    null, // groupBy
-                    null, // having
-                    "saveTime desc", // orderBy
-                    null
-            );
-        } else if ("Local".equals(loaction)) {
-            c = db.query("table_LocalPlay", // 表名
-                    columns,    //查询列表
-                    null,
-                    null,
-                    null, // groupBy
-                    null, // having
-                    null, // orderBy
-                    null
-            );
-        } else {
-            c = db.query("table_play", // 表名
-                    columns,    //查询列表
-                    null,
-                    null,
-                    null, // groupBy
-                    null, // having
-                    "saveTime desc", // orderBy
-                    null
-            );
-        }
-
-        return c;
-    }
-
-    /**
-     * Same query as the "like" case of queryThePlayCursor; the caller must close the returned
-     * cursor.
-     */
-    public Cursor queryThePlayLikeCursor() {
-        String[] columns = new String[]{"_id", "saveTime", "work_name", "work_artist", "url_img", "url_mid", "is_like"};
-        /*查询条件*/
-        String whereCase = "is_like=?";
-        String whereArgs[] = {"true"};
-        // 查询并获得游标
-        Cursor c = db.query("table_play", // 表名
-                columns,    //查询列表
+        Cursor c = db.query(TABLE_PLAY, // 表名
+                PLAY_COLUMNS,    //查询列表
                 whereCase,
                 whereArgs,
                 null, // groupBy
@@ -410,35 +353,9 @@
      * and table_play otherwise. The caller closes the cursor.
      */
     public Cursor queryWhereCursor(String condition, String whereCase) {
-        /*查询列名*/
-        String[] columns = new String[]{"_id", "saveTime", "work_name", "work_artist", "url_img", "url_mid", "is_like"};
-        /*查询条件*/
-        String whereArgs[] = {condition};
         // 查询并获得游标
-        Cursor c = null;
-        if ("Local".equals(whereCase)) {
-            c = db.query("table_LocalPlay", // 表名
-                    columns,    //查询列表
-                    "work_name=?",
-                    whereArgs,
-                    null, // groupBy
-                    null, // having
-                    null, // orderBy
-                    null
-            );
-        } else {
-            c = db.query("table_play", // 表名
-                    columns,    //查询列表
-                    "work_name=?",
-                    whereArgs,
-                    null, // groupBy
-                    null, // having
-                    null, // orderBy
-                    null
-            );
-        }
-
-        return c;
+        return db.query(playTable(whereCase), PLAY_COLUMNS, "work_name=?",
+                new String[]{condition}, null, null, null, null);
     }
 
     /**
@@ -473,7 +390,7 @@
         }
         // Only table_play is updated, never table_LocalPlay, and every row with that work_name
         // changes.
-        db.update("table_play",
+        db.update(TABLE_PLAY,
                 values, "work_name = ?",
                 new String[]{work_name});
     }
@@ -485,14 +402,32 @@
         // 参数1 是要删除的表名
         // 参数2 是可选的where
         // 参数3 占位符的字符串数字的参数
-        if ("Local".equals(location)) {
-            // Removes every row with this work_name from table_LocalPlay when location is "Local",
-            // otherwise from table_play. String.valueOf turns a null name into the text "null".
-            db.delete("table_LocalPlay", "work_name=?",
-                    new String[]{String.valueOf(work_name)});
-        } else {
-            db.delete("table_play", "work_name=?",
-                    new String[]{String.valueOf(work_name)});
-        }
+        // Removes every row with this work_name from the table playTable picks for location.
+        // String.valueOf turns a null name into the text "null".
+        db.delete(playTable(location), "work_name=?",
+                new String[]{String.valueOf(work_name)});
+    }
+
+    /**
+     * "Local" selects table_LocalPlay; any other value, including null, selects table_play.
+     */
+    private static String playTable(String location) {
+        return "Local".equals(location) ? TABLE_LOCAL_PLAY : TABLE_PLAY;
+    }
+
+    /**
+     * Copies the cursor's current row into a new SelectionData. The cursor must come from a query
+     * over PLAY_COLUMNS and is neither moved nor closed here. is_like is not copied and mType
+     * stays unset.
+     */
+    private static SelectionData readPlay(Cursor c) {
+        SelectionData work = new SelectionData();
+        work.set_id(c.getInt(c.getColumnIndex("_id")));
+        work.setReleasedate(c.getString(c.getColumnIndex("saveTime")));
+        work.setWorksName(c.getString(c.getColumnIndex("work_name")));
+        work.setAuthorName(c.getString(c.getColumnIndex("work_artist")));
+        work.setCoverMax(c.getString(c.getColumnIndex("url_img")));
+        work.setMidiPath(c.getString(c.getColumnIndex("url_mid")));
+        return work;
     }
 }
